The loader tests only ever ask for one wall type, and only on the home screen. The home check records featured and latest but drops popular and recent, so a list that ignores the wall type would go unnoticed. It never asks for Landscape. Paged lists are only fetched unfiltered, so nothing shows that a type filter holds across pages or that the pages add up to the reported total.

The tests should be able to ask the home and paged loads for any wall type. They should check that every returned wallpaper list keeps to that type and that filtered paging stays consistent.

Today the home test builds its own `WallpaperListTask` inline with "Portrait" fixed in the request. Its `HomeDataListener` records five of the seven callback arguments: code, featured, latest, categories and colours, at indices 0 to 4. Popular and recent arrive in the callback and are thrown away. Only `latest` is looped over to check that each wallpaper's `getType()` is "Portrait". Featured is stored at index 1 but never examined. So three of the four wallpaper lists could ignore the wall type and the test would still pass.

The same fixed wiring means no test can ask for a second wall type without copying the whole anonymous listener. Nothing shows that the filter actually discriminates. A loader that always returned Portrait, or that never filtered at all against a server holding only Portrait wallpapers, would look the same to the one existing check.

The `page` helper has the same limit. It passes an empty string in every slot after the page number, so every paged request is unfiltered. `listsArePagedUpToTheirEnd` checks sizes against the known 24 latest wallpapers, which is fine. But there is no case where the type slot carries a value. So we never see that a filtered total agrees with what the filtered pages actually hold.

The option I want is a wall type for both helpers. For the home screen I pull the inline task out into a `home(String wallType)` helper. It records all seven callback arguments in order: code, featured, latest, popular, recent, categories, colours, at indices 0 to 6. It waits the same way the current code does and returns the list. Then the existing test becomes `home("Portrait")`, and a new test can call `home("Landscape")` without duplicating the listener.

Recording all seven shifts categories and colours from indices 3 and 4 to 5 and 6. The two `assertEquals(3, ...)` checks must move with them, or they would now be measuring popular and recent. Every other index the test reads, 0 for the code and 2 for latest, stays where it was. The comment above the old listener claims popular and recent are not recorded. That would become false, so it goes, and the helper's doc comment gives the new layout.

For the type checks I add a small static `assertAllOfType(type, list)`. It loops over the list and asserts `getType()` equals the given type. It replaces the hand-written loop over latest, and I apply it to featured, latest, popular and recent. The existing `latest.size() > 0` check stays. Without it the type loop could pass vacuously on an empty list, and the new helper has the same weakness. So I keep the non-empty guard on the list the test already relies on and do not invent counts for the others.

I considered making the helper a general assertion over lists and predicates. The only property these tests check is wall type, though, and a named helper reads better at the call sites than a lambda. I also considered passing the wall type through `config()`. App details do not depend on it, so that would be an option nobody uses.

The Landscape test first fetches Portrait and then Landscape. It checks that the Landscape code is "true" and that all four wallpaper lists, indices 1 to 4, carry "Landscape". It also checks that no wallpaper id in Landscape's latest list appears in Portrait's latest list. That is what turns the filter from "returns something" into "returns something different per type". I compare ids rather than image names because a wallpaper's id names it, while two entries could in principle share a file. Finally it reads the cache with `getWallpapersSorted("latest", "", "Landscape", "")`. It asserts every Landscape latest id is there, mirroring the Portrait cache check that already exists.

One edge case is a server fixture with no Landscape wallpapers. The type assertions and the disjointness check would then pass trivially. That is acceptable for this test, because its job is to show that the filter never leaks the wrong type. The Portrait test keeps the non-empty guard that shows the filter returns data at all. I do not add a Landscape count, because I cannot ground a number for it in this file.

For paging, I keep `page(method, page)` with its exact signature and behaviour. It now delegates to `page(method, page, wallType)` with an empty type. The only difference in the request is that the fourth argument is now the `wallType` parameter instead of a literal "". For existing callers that value is still "", so `page("get_latest", 1)` builds the same request as before. `listsArePagedUpToTheirEnd` keeps getting 24 as the total and 10 items on page 1. The fourth slot is the one the home request fills with "Portrait", so I use the same slot for the paged filter. For `get_latest` it probably means wall type there too, as it does for `get_home`.

The new paging test reads the unfiltered total and the Portrait total from page 1. It asserts the filtered total is above zero and no larger than the unfiltered one. Then it walks every filtered page. The page count is `(total + 9) / 10`, the ceiling at ten per page that the existing test's arithmetic implies. For a filtered total of 12 that gives pages 1 and 2. For exactly 10 it gives one page, and the page after, 2, must be empty.

On each page the test asserts at most ten items, all Portrait. It collects ids, failing if any id repeats. At the end the number of collected ids must equal the reported total. Last, it asks for the page after the last one and expects an empty list, the filtered twin of the existing `page("get_latest", 4)` check.

This pins down three things the current tests cannot: the filter holds on every page, pages do not overlap, and the total reported on page 1 matches what the pages deliver together. If a filtered request reported the unfiltered total of 24 while returning only Portrait items, the final size comparison would catch it.

Everything else stays as it is. The config, database upgrade, category, favourite and login tests do not change. No existing assertion is dropped or loosened. The Portrait home test still checks the same code, the same non-empty latest list, the same two counts of three and the same cache contents. It now additionally checks featured, popular and recent. The casts to `ArrayList<Wallpaper>` follow the unchecked style the file already uses, and no new imports are needed, since `List`, `ArrayList`, `LocalStore` and the listener types are already imported.

@@ -53,6 +53,13 @@
         return result.get();
     }
 
+    /** Fails unless every wallpaper in the list carries the given wall type. */
+    private static void assertAllOfType(String type, ArrayList<Wallpaper> list) {
+        for (Wallpaper w : list) {
+            assertEquals(type, w.getType());
+        }
+    }
+
     @Test
     public void appDetailsFillTheSettings() throws Exception {
         // Status "1" is success; the checks after it read the settings the load copied into
@@ -71,10 +78,11 @@
         assertEquals("-1", config()[1]);
     }
 
-    @Test
-    public void homeListsAreFilteredByWallTypeAndCached() throws Exception {
-        // Holds code, featured, latest, categories and colours at indices 0 to 4; popular and
-        // recent are not recorded.
+    /**
+     * Fetches the home lists for one wall type and returns code, featured, latest, popular, recent,
+     * categories and colours at indices 0 to 6.
+     */
+    private List<Object> home(String wallType) throws InterruptedException {
         List<Object> got = new ArrayList<>();
         new WallpaperListTask(RuntimeEnvironment.getApplication(), new HomeDataListener() {
             public void onStart() {}
@@ -84,20 +92,29 @@
                 got.add(code);
                 got.add(featured);
                 got.add(latest);
+                got.add(popular);
+                got.add(recent);
                 got.add(categories);
                 got.add(colors);
             }
-        }, request("get_home", 0, "", "Portrait", "", "", "", "", "", "", "", "")).execute();
+        }, request("get_home", 0, "", wallType, "", "", "", "", "", "", "", "")).execute();
         await(() -> !got.isEmpty());
+        return got;
+    }
+
+    @Test
+    public void homeListsAreFilteredByWallTypeAndCached() throws Exception {
+        List<Object> got = home("Portrait");
         assertEquals("true", got.get(0));
         ArrayList<Wallpaper> latest = (ArrayList<Wallpaper>) got.get(2);
         assertTrue(latest.size() > 0);
-        for (Wallpaper w : latest) {
-            // Each wallpaper must be Portrait because the request asked for that wall type.
-            assertEquals("Portrait", w.getType());
-        }
-        assertEquals(3, ((ArrayList<?>) got.get(3)).size());
-        assertEquals(3, ((ArrayList<?>) got.get(4)).size());
+        // Each wallpaper list must hold only Portrait because the request asked for that wall type.
+        assertAllOfType("Portrait", (ArrayList<Wallpaper>) got.get(1));
+        assertAllOfType("Portrait", latest);
+        assertAllOfType("Portrait", (ArrayList<Wallpaper>) got.get(3));
+        assertAllOfType("Portrait", (ArrayList<Wallpaper>) got.get(4));
+        assertEquals(3, ((ArrayList<?>) got.get(5)).size());
+        assertEquals(3, ((ArrayList<?>) got.get(6)).size());
         // Read with the same sort key and wall type as the request, so every listed image must be
         // in this cached list.
         ArrayList<Wallpaper> cached = new LocalStore(RuntimeEnvironment.getApplication()).getWallpapersSorted("latest", "", "Portrait", "");
@@ -107,6 +124,34 @@
         }
         for (Wallpaper w : latest) {
             assertTrue(cachedImages.contains(w.getImage()));
+        }
+    }
+
+    @Test
+    public void homeListsFollowTheAskedWallType() throws Exception {
+        List<Object> portrait = home("Portrait");
+        List<Object> landscape = home("Landscape");
+        assertEquals("true", landscape.get(0));
+        for (int i = 1; i <= 4; i++) {
+            // Featured, latest, popular and recent all follow the wall type the request named.
+            assertAllOfType("Landscape", (ArrayList<Wallpaper>) landscape.get(i));
+        }
+        // A wallpaper has one wall type, so no latest id turns up under both.
+        List<String> portraitIds = new ArrayList<>();
+        for (Wallpaper w : (ArrayList<Wallpaper>) portrait.get(2)) {
+            portraitIds.add(w.getId());
+        }
+        for (Wallpaper w : (ArrayList<Wallpaper>) landscape.get(2)) {
+            assertTrue(!portraitIds.contains(w.getId()));
+        }
+        // Landscape results are cached under their own wall type as well.
+        ArrayList<Wallpaper> cached = new LocalStore(RuntimeEnvironment.getApplication()).getWallpapersSorted("latest", "", "Landscape", "");
+        List<String> cachedIds = new ArrayList<>();
+        for (Wallpaper w : cached) {
+            cachedIds.add(w.getId());
+        }
+        for (Wallpaper w : (ArrayList<Wallpaper>) landscape.get(2)) {
+            assertTrue(cachedIds.contains(w.getId()));
         }
     }
 
@@ -162,6 +207,13 @@
      * Returns the callback's list at index 0 and its total at index 1.
      */
     private List<Object> page(String method, int page) throws InterruptedException {
+        return page(method, page, "");
+    }
+
+    /**
+     * Like page(method, page), but asks for one wall type only; an empty type asks for all of them.
+     */
+    private List<Object> page(String method, int page, String wallType) throws InterruptedException {
         List<Object> got = new ArrayList<>();
         new WallpaperPageTask(new WallpaperCallback() {
             public void onStart() {}
@@ -170,7 +222,7 @@
                 got.add(list);
                 got.add(total);
             }
-        }, request(method, page, "", "", "", "", "", "", "", "", "", "")).execute();
+        }, request(method, page, "", wallType, "", "", "", "", "", "", "", "")).execute();
         await(() -> !got.isEmpty());
         return got;
     }
@@ -190,6 +242,30 @@
     }
 
     @Test
+    public void pagedListsKeepToTheAskedWallType() throws Exception {
+        List<Object> all = page("get_latest", 1);
+        int total = (Integer) page("get_latest", 1, "Portrait").get(1);
+        // Some latest wallpapers are Portrait, and filtering can only shrink the unfiltered total.
+        assertTrue(total > 0);
+        assertTrue(total <= (Integer) all.get(1));
+        // Walking every page gathers each Portrait wallpaper once, ten at most per page.
+        List<String> ids = new ArrayList<>();
+        int pages = (total + 9) / 10;
+        for (int p = 1; p <= pages; p++) {
+            ArrayList<Wallpaper> list = (ArrayList<Wallpaper>) page("get_latest", p, "Portrait").get(0);
+            assertTrue(list.size() <= 10);
+            assertAllOfType("Portrait", list);
+            for (Wallpaper w : list) {
+                assertTrue(!ids.contains(w.getId()));
+                ids.add(w.getId());
+            }
+        }
+        assertEquals(total, ids.size());
+        // The page after the last one holds none, as for the unfiltered list.
+        assertEquals(0, ((ArrayList<?>) page("get_latest", pages + 1, "Portrait").get(0)).size());
+    }
+
+    @Test
     public void categoriesAreListedAndCached() throws Exception {
         List<Category> got = new ArrayList<>();
         new CategoryLoader(RuntimeEnvironment.getApplication(), new obnotix.app.hdwallpaper.callback.CategoryListener() {
